When a stored baseline cannot be read because one saved app or finding is damaged, the error only carries the JSON library's complaint about a field. Nothing says whether the bad entry is an app, an access finding or a risk finding, or which one it is, so a damaged baseline has to be searched by hand. Make the failure identify the inventory and the entry: the package for apps, the position for findings. Keep the library's own explanation and the same exception type. Reading must stay strict, and the stored format and what a sound baseline yields must not change.

fromJson rebuilds a snapshot from three inventories. Apps come from an object keyed by package name, while access and risk findings come from two arrays. Every field is read with a strict getter, so the first missing or unusable value ends the whole read with a JSONException. That strictness is right for a baseline, because a quietly shortened one would make later comparisons misleading.

What is lacking is any sense of where the read stopped. The getters know only the object in hand, so their message is about a field name and never about the entry that holds it. The two finding loops ask for exactly the same three fields, "key", "label" and "detail", and the apps loop asks for "label" as well. A complaint about "label" can therefore come from any of the three inventories and from any entry within them.

Take a baseline whose "apps" object holds "com.example.notes" with a label of "Notes" but no "installed" value. Today app.getLong("installed") throws, and with Android's org.json the message reads "No value for installed". That at least hints at an app, but not at which one. With the new lines the same input gives "apps[com.example.notes]: No value for installed", and the original exception is attached as the cause.

The findings show the gap more clearly. Suppose "access" holds two entries and the second has no "detail". The present message is "No value for detail", and a broken risk entry would give the very same words. Afterwards it reads "access[1]: No value for detail". The index counts from zero, as the loop and the JSON array do, and I say so in the comment on the helper, since a person counting entries by hand could easily be off by one.

I identify findings by position and not by their key. The key would be friendlier to read, but it is itself one of the fields that may be missing, and an entry that is not an object at all has no key to offer. The position is always known. Apps are different: the package name is the object's own key, so it is in hand before anything inside the entry is touched, and an index would mean little in an object anyway.

An alternative would be to skip broken entries and carry on. I don't want that here. A skipped app would be absent from the baseline, and the comparison elsewhere in the program walks the newer snapshot's apps and looks each one up in the older, so the missing one would probably surface as a new install. Callers also rely on fromJson either giving a full snapshot or throwing. Better wording solves the problem at hand without touching that contract.

The access and risk loops are the same apart from the array they read and the map they fill, so wrapping each separately would mean two copies of the same try block. I move that work into one private readFindings that takes the root, the inventory name and the target map. The name then serves both as the field to fetch and as the prefix of the message, so the two cannot drift apart. The rule that a repeated key keeps its last value at its first position still comes from putting into the LinkedHashMap, and its comment moves along with the put.

The wrapping goes into a small entryFailure method that builds the message and sets the cause. I use initCause and not a constructor taking a cause, because that constructor is not present in every version of org.json that Android has shipped, while the one taking only a message is already used for the invalid time. The result is still a JSONException, so the store, which passes its "baseline" object to fromJson, needs no change to compile or to catch it. Whether it passes the message on to anyone still has to be checked.

Only failures inside an entry get the prefix. If "apps", "access" or "risks" is absent altogether, the getter on the root already complains about that name, so I leave those calls outside the try blocks. The same goes for "time" and the two availability flags, and the "Invalid reference time" message stays as it is. The order of reading is also kept, so a baseline with several faults still fails on the same one as before, only with more to say about it.

A test should pin down the two examples above, a risk entry with a missing "label" that reports "risks" and its index, and an array element that is a plain string instead of an object. It should check the prefix and that the message ends with the cause's own message, and avoid fixing the library's wording. A round trip through toJson and fromJson with a few findings should confirm that values and order survive, and an array with a repeated key should still yield the last value at the first position.

@@ -2,8 +2,9 @@
  * Holds one point-in-time view of installed user apps, special-access entries and risk findings,
  * plus flags showing whether each inventory was read in full. toJson and fromJson convert it to
  * and from the JSON stored as the baseline. fromJson uses strict getters, so a missing or mistyped
- * field throws JSONException. Access and risk findings are written as arrays that keep their
- * insertion order, while apps are written as an object keyed by package.
+ * field throws JSONException, and a failure inside an entry also names the inventory and the entry.
+ * Access and risk findings are written as arrays that keep their insertion order, while apps are
+ * written as an object keyed by package.
  */
 package com.melratia.trojanscanner.changes;
 
@@ -54,6 +55,27 @@
         return array;
     }
 
+    /**
+     * Reads the array stored in root under the inventory name into findings. An unreadable entry
+     * is reported by its position, counted from 0, since its key may be the part that is missing.
+     */
+    private static void readFindings(JSONObject root, String inventory,
+            LinkedHashMap<String, LabeledValue> findings) throws JSONException {
+        JSONArray array = root.getJSONArray(inventory);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject finding = array.getJSONObject(i);
+                LabeledValue value = new LabeledValue(finding.getString("key"),
+                        finding.getString("label"), finding.getString("detail"));
+                // A repeated key keeps the last entry but stays at the position where it first
+                // appeared.
+                findings.put(value.key, value);
+            } catch (JSONException e) {
+                throw entryFailure(inventory + "[" + i + "]", e);
+            }
+        }
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject packages = new JSONObject();
         for (Map.Entry<String, InstalledApp> app : apps.entrySet()) {
@@ -69,6 +91,16 @@
                 .put("risks", findingsToJson(riskFindings));
     }
 
+    /**
+     * Puts the place of the unreadable entry in front of the original message and keeps the
+     * original exception as the cause.
+     */
+    private static JSONException entryFailure(String place, JSONException cause) {
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static ProtectionSnapshot fromJson(JSONObject root) throws JSONException {
         ProtectionSnapshot current = new ProtectionSnapshot(root.getLong("time"));
         // Rejects times of 0 or less, since a time of 0 means no baseline.
@@ -81,26 +113,16 @@
         Iterator<String> names = packages.keys();
         while (names.hasNext()) {
             String packageName = names.next();
-            JSONObject app = packages.getJSONObject(packageName);
-            InstalledApp installed = new InstalledApp(app.getString("label"), app.getLong("installed"));
-            current.apps.put(packageName, installed);
+            try {
+                JSONObject app = packages.getJSONObject(packageName);
+                InstalledApp installed = new InstalledApp(app.getString("label"), app.getLong("installed"));
+                current.apps.put(packageName, installed);
+            } catch (JSONException e) {
+                throw entryFailure("apps[" + packageName + "]", e);
+            }
         }
-        JSONArray access = root.getJSONArray("access");
-        for (int i = 0; i < access.length(); i++) {
-            JSONObject finding = access.getJSONObject(i);
-            LabeledValue value = new LabeledValue(finding.getString("key"),
-                    finding.getString("label"), finding.getString("detail"));
-            // A repeated key keeps the last entry but stays at the position where it first
-            // appeared.
-            current.accessFindings.put(value.key, value);
-        }
-        JSONArray risks = root.getJSONArray("risks");
-        for (int i = 0; i < risks.length(); i++) {
-            JSONObject finding = risks.getJSONObject(i);
-            LabeledValue value = new LabeledValue(finding.getString("key"),
-                    finding.getString("label"), finding.getString("detail"));
-            current.riskFindings.put(value.key, value);
-        }
+        readFindings(root, "access", current.accessFindings);
+        readFindings(root, "risks", current.riskFindings);
         return current;
     }
 }
